The notice list always shows each record's creation date in full, with year, month, day and time, even for notices posted today or earlier this year. On a narrow row this repeats what the reader already knows and crowds the date column. We want an opt-in compact mode, enabled by setting a public boolean, `compactDates`, on the adapter. In that mode a notice from today shows only its time, and one from the current year leaves out the year. Older notices keep the full date. Screens that do not opt in must look exactly as they do now.

Today the record branch of `onBindViewHolder` handles a non-null `data.createTime` in one way. It builds a fresh `SimpleDateFormat` with the pattern `"yyyy\u5e74M\u6708d\u65e5 HH:mm"` and the default locale, then formats the value into `binding.dateText`. The pattern is written inline, so there is no way to show anything shorter. The comment beside it explains that the formatter is created per bind because `SimpleDateFormat` is not thread-safe. That reasoning still holds, and I want to keep it.

The wanted behaviour depends on the date relative to now. For a notice created on the current calendar day, the useful part is the time. For one created earlier in the current year, the month and day matter but the year is noise. For anything older, the full form is still right. This has to be opt-in. The workbench screen builds the record adapter with `new ItemAdapter(ItemAdapter.recordDiff, 0)` and then assigns public fields such as `listener` directly. So the natural shape is one more public field, `compactDates`, defaulting to false, in the same style as `listener`. A constructor parameter would force every caller to change, and the existing two-argument calls must keep compiling and keep their output.

I am deliberately not making the pattern itself a free-form setting. A single configurable pattern cannot express "depends on whether it is today". The compact rule is the feature here. The three patterns become named constants next to the diff callbacks, so the full one is no longer an anonymous literal buried in the bind code. `FULL_DATE_PATTERN` keeps exactly the characters of today's pattern, so the non-compact output does not change by a single character.

The formatting moves into a static, package-private helper, `formatCreateTime(Object createTime, Date now, boolean compact)`. Taking `now` as a parameter keeps the helper pure, so a test can pin the reference moment instead of racing the clock. The bind site passes `new Date()` and the adapter's `compactDates`. The helper takes the create time as `Object` on purpose. The current code only relies on `Format.format(Object)`, which accepts either a `Date` or a `Number` of epoch milliseconds. I would rather not assume which of those `createTime` is declared as. Passing it through as an object keeps both working and compiles regardless.

To decide "same day" and "same year", I avoid converting to a `Calendar` from the raw value. Instead I format both the create time and `now` with a `"yyyyMMdd"` formatter built with the same default locale and, implicitly, the same default time zone. Equal strings mean the same calendar day. Equal leading four characters, checked with `regionMatches(0, today, 0, 4)`, mean the same year. This works for both value types `format(Object)` accepts. It also stays consistent with whatever calendar the default locale selects, because the day key and the displayed text come from the same kind of formatter.

Here is a concrete example, with now at 15 March 2024, 10:00 local time. A notice created at 09:05 that morning displays "2024年3月15日 09:05" under the present lines, and still does when `compactDates` is false. With `compactDates` true, the day keys "20240315" and "20240315" match, so the pattern becomes `"HH:mm"` and the row shows "09:05". A notice from 2 January 2024 at 18:30 has the day key "20240102". That differs from today's key but shares "2024", so it shows "1月2日 18:30". A notice from 31 December 2023 at 23:59 shares neither and keeps "2023年12月31日 23:59".

The comparison is by calendar day, not by a rolling 24-hour window. A notice posted at 23:50 yesterday, viewed at 00:10, shows its month and day rather than just the time. That is what a reader expects: a bare time should always mean today. The year boundary behaves the same way. On 1 January, everything from the previous December goes back to the full form.

One limitation comes from how a `ListAdapter` rebinds. Rows only rebind when the diff reports a change or they scroll back into view. So a row bound as "09:05" shortly before midnight keeps that text until it is rebound. The same goes for toggling `compactDates` after a list has been submitted: visible rows keep the old form until rebound. The field is meant to be set once, right after construction, the way `listener` is. I will say that in its Javadoc rather than adding a refresh mechanism, which would go well beyond this feature.

The null handling around the date is unchanged. When `createTime` is null, the view is still cleared with `setText(null)`, and the comment explaining that stays true. The thread-safety comment moves into the helper. There, new formatters are still created on every call, now up to two of them in compact mode. That cost is small next to inflating and binding a row, and it avoids sharing a formatter across threads.

Since the adapter has a second variant, I need to confirm the shortcut branch is untouched. Shortcuts have no date, so `compactDates` simply has no effect when `viewType` is anything other than 0. The field's documentation says it applies to record dates. The class Javadoc also gains a short clause saying record dates can optionally be shortened, so the description of variant 0 stays accurate.

Only the `java.util.Date` import is new; `SimpleDateFormat` and `Locale` are already imported. Nothing that callers reference changes: the constructor, `viewType`, `listener`, `recordDiff` and `shortcutDiff` keep their names and meaning. The default of false means the workbench adapters render exactly as before until someone opts in.

A unit test should call `formatCreateTime` with a fixed `now` and a fixed default locale and time zone. It should check that the non-compact result equals the old full pattern's output for the same instant. In compact mode it should check three cases: an instant on the same day yields only "HH:mm", an instant earlier that year drops the year, and an instant in the previous year keeps the full form. A further case should pass the same instant as a `Date` and as a `Long` of milliseconds and expect identical text. Two boundary cases are worth pinning: 23:59 the previous day must not be treated as today, and 31 December must not count as the current year on 1 January.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
@@ -28,7 +29,8 @@
 
 /**
  * RecyclerView adapter with two variants. Variant 0 lists notice records
- * with their title, department and author, and creation date; any other
+ * with their title, department and author, and creation date, which can
+ * optionally be shortened relative to the current day; any other
  * variant lists shortcut entries with an icon and a label.
  */
 public final class ItemAdapter extends ListAdapter {
@@ -39,6 +41,15 @@
     public static final DiffCallback recordDiff = new DiffCallback(5);
     public static final DiffCallback shortcutDiff = new DiffCallback(6);
 
+    /** Full pattern for record dates: year, month, day and time. */
+    static final String FULL_DATE_PATTERN = "yyyy\u5e74M\u6708d\u65e5 HH:mm";
+
+    /** Compact pattern for record dates in the current year: month, day and time. */
+    static final String SAME_YEAR_DATE_PATTERN = "M\u6708d\u65e5 HH:mm";
+
+    /** Compact pattern for record dates on the current day: time only. */
+    static final String SAME_DAY_DATE_PATTERN = "HH:mm";
+
     /** Indicates whether this adapter is bound to record or shortcut layout. */
     public final int viewType;
 
@@ -46,6 +57,14 @@
      * Holds one item for later use and is not read in this adapter.
      */
     public Object listener;
+
+    /**
+     * When true, record dates drop the parts that repeat the current date: a record
+     * created today shows only its time, and one from the current year omits the year.
+     * Defaults to false, which always shows the full date. Has no effect on shortcuts.
+     * Set it before submitting a list; rows already bound keep their text until rebound.
+     */
+    public boolean compactDates;
 
     /**
      * Creates an adapter with the given diff callback and variant.
@@ -83,11 +102,7 @@
                 // With no create time, the date view is cleared, so a recycled row does not keep
                 // its previous date.
                 if (data.createTime != null) {
-                    // Formats with the default locale; a new formatter is created per bind because
-                    // SimpleDateFormat is not thread-safe.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy\u5e74M\u6708d\u65e5 HH:mm", Locale.getDefault());
-                    String text = sdf.format(data.createTime);
+                    String text = formatCreateTime(data.createTime, new Date(), compactDates);
                     ((TextView) binding.dateText).setText(text);
                 } else {
                     ((TextView) binding.dateText).setText(null);
@@ -177,4 +192,31 @@
         }
     }
 
+    /**
+     * Formats a record's create time with the default locale. In compact mode the
+     * whole date is dropped for times on the same day as {@code now}, and the year is
+     * dropped for times in the same year; otherwise the full pattern is used.
+     *
+     * @param createTime a {@link Date} or a millisecond {@link Number}
+     * @param now the moment the create time is compared against
+     * @param compact whether to shorten dates close to {@code now}
+     */
+    static String formatCreateTime(Object createTime, Date now, boolean compact) {
+        // Formats with the default locale; new formatters are created per call because
+        // SimpleDateFormat is not thread-safe.
+        Locale locale = Locale.getDefault();
+        String pattern = FULL_DATE_PATTERN;
+        if (compact) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+            String day = dayFormat.format(createTime);
+            String today = dayFormat.format(now);
+            if (day.equals(today)) {
+                pattern = SAME_DAY_DATE_PATTERN;
+            } else if (day.regionMatches(0, today, 0, 4)) {
+                pattern = SAME_YEAR_DATE_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, locale).format(createTime);
+    }
+
 }
